The activity bean carries its three timestamps, createTime, modifyTime and publishTime, only as the server's "yyyy-MM-dd HH:mm:ss" text. Any screen that wants to order activities by publish date, show how long ago something was published, or hand the time to a date formatter has to parse that text itself. Each such place must also handle missing or malformed values on its own. The bean should offer each of these times as epoch milliseconds. The result should be empty when a value is absent or cannot be read, and the existing string getters must keep returning what they return now.

Today the bean is a plain Gson holder. The three time fields are Strings filled straight from JSON, and their getters return that text unchanged. The comment on createTime says outright that nothing here parses it, so sorting or comparing entries needs parsing first. That is the gap I want to close. The list screen already reads the title, hots, id and fileUrl from the bean, and an activity list is exactly where ordering by publish time or showing a relative date comes up next.

The text has a fixed layout in the sample payload: four-digit year, then two-digit month, day, hour, minute and second, as in "2020-06-20 00:00:00". Comparing such strings lexicographically happens to give the right order while every value matches that layout exactly. It gives no interval, though, and it cannot go to anything that expects a date. It also silently misorders a value that is missing or shaped differently. Parsing once, in the class that owns the format, is better than repeating a SimpleDateFormat at each call site.

I will add three read-only accessors, getCreateTimeMillis, getModifyTimeMillis and getPublishTimeMillis. Each returns a Long. The class already uses boxed types so that a missing value stays null instead of turning into 0, and the new accessors follow the same rule. A parse failure or absent text gives null, not 0 or the current time. A 0 would sort an unreadable entry as if it were published in 1970, and that is worse than letting the caller decide. The existing getCreateTime, getModifyTime and getPublishTime stay as they are, so every current caller gets the same strings.

All three share one private static helper, parseTime, and one private static constant holding the pattern "yyyy-MM-dd HH:mm:ss". The helper builds a new SimpleDateFormat on each call, because that class is not thread-safe. A shared static instance would be a trap if a list is sorted off the main thread. It uses Locale.US so that the digits are read as ASCII whatever the device language is. It also calls setLenient(false), so an impossible value such as "2020-13-01 00:00:00" is rejected instead of quietly rolling over to January 2021. Null and blank text return null before any parsing. Other text is trimmed first, and a ParseException is caught and turned into null. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters, so a value like "2020-06-24 10:44:25.0" would still parse to the same second. I accept that, since the extra precision is not something the bean promises.

The text carries no zone, so the helper parses in the device's default time zone, which SimpleDateFormat uses when none is set. For comparing entries with one another this does not matter: all values shift by the same offset. For an absolute instant it is an assumption. The pattern constant's comment and the accessor comments state that the text is read as local time, so nobody mistakes it for UTC.

Gson fills fields by reflection and ignores methods. A private static final constant is not serialized by Gson or by Java serialization, so the JSON mapping and the set of serialized fields stay the same. I add no instance field and no cache of the parsed value. A cached Long would need invalidating in every setter and would become part of the Serializable state. Parsing on demand is cheap for a list of this size.

The createTime comment would become false once the bean can parse, so I rewrite it to point at getCreateTimeMillis while keeping the note that the field itself holds server text. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The parse result is used only for getTime(), so java.util.Date needs no import.

For an example, take the sample's publishTime, "2020-06-20 00:00:00". Today getPublishTime returns that string and there is no numeric form. After the change getPublishTime still returns the same string, and getPublishTimeMillis returns midnight of 20 June 2020 in the device zone. On a device set to UTC+8 that is 1592582400000, and on a UTC device it is 1592611200000. For a payload with publishTime sent as null, or left out, getPublishTime returns null as before and getPublishTimeMillis also returns null, with no exception. For a malformed "2020-06-20" without a time part, the strict parse fails and the millis accessor returns null.

A test should pin these cases down. It should check that the sample createTime, modifyTime and publishTime parse to the expected values under a fixed default time zone, set in the test and restored afterwards. It should check that null, an empty string and whitespace give null. Out-of-range fields such as month 13 or hour 25 should give null rather than a rolled-over time, and so should a date with no time part. A value with surrounding spaces should parse the same as the trimmed one. Finally, the existing string getters should still return the raw text unchanged after the millis accessors have been called.

Callers that want to sort still have to choose where nulls go. I leave that to them rather than baking an order into the bean, because newest-first versus oldest-first, and nulls first versus last, are display decisions. The bean's job is only to turn its own server text into a number it can vouch for, or to say it cannot.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * {
@@ -35,6 +38,12 @@
  */
 public class ActiveItemBean implements Serializable {
 
+    /**
+     * Layout of the server's date-time text, as in createTime, modifyTime and publishTime of the
+     * sample payload. The text carries no zone, so it is read as device local time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("basicHots")
     private Integer basicHots;
     @SerializedName("comments")
@@ -46,8 +55,8 @@
     @SerializedName("content")
     private String content;
     /**
-     * Kept as the server's date-time text; nothing here parses it, so sorting or comparing entries
-     * needs parsing first.
+     * Kept as the server's date-time text; getCreateTimeMillis() parses it for sorting or
+     * comparing entries.
      */
     @SerializedName("createTime")
     private String createTime;
@@ -163,6 +172,30 @@
     }
 
     /**
+     * createTime as epoch milliseconds, read as device local time; null when the text is missing
+     * or does not match TIME_PATTERN.
+     */
+    public Long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * modifyTime as epoch milliseconds, read as device local time; null when the text is missing
+     * or does not match TIME_PATTERN.
+     */
+    public Long getModifyTimeMillis() {
+        return parseTime(modifyTime);
+    }
+
+    /**
+     * publishTime as epoch milliseconds, read as device local time; null when the text is missing
+     * or does not match TIME_PATTERN.
+     */
+    public Long getPublishTimeMillis() {
+        return parseTime(publishTime);
+    }
+
+    /**
      * Setters store values as given, with no validation; Gson fills fields directly by reflection,
      * so these run only when app code calls them.
      */
@@ -237,4 +270,21 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Parses server date-time text strictly, so out-of-range values are rejected instead of rolled
+     * over. A new format is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Long parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
